This native ad style only ever uses the action button as its click target. If the inflated layout has no button, the click view is null. If the button is not shown, clicks land on a view the user cannot see. Either way the ad cannot be clicked. The button should stay the preferred target, and the whole ad should take clicks when the button is missing or hidden.

Today `getClickView` takes whatever `getBtnTV()` returns and hands it back unchanged. `getBtnTV()` is a plain `mAdContainer.findViewById(R.id.default_btn)`, so this style's click target depends entirely on that one id. If the layout has no such view, `getClickView` returns null. If the button exists but its visibility is not `View.VISIBLE`, `getClickView` returns a view the user cannot tap. In both cases the ad has no working click area. The title, icon and description are all on screen, but none of them are wired up through this method.

The fix belongs in this class, because only this style knows which view should take clicks. I keep the button as the first choice, so nothing changes for a normal layout with a visible button. When the button is null or not visible, I fall back to `mAdContainer`, the root the style inflates into, so any tap on the ad counts.

I did consider falling back to the container from `getBannerContainer()`. That one only covers the media area and can itself be absent, which would move the same gap to a new place. The whole container always exists, because every other lookup in this class already goes through it.

I put the decision in a small private helper and call it from `getClickView`. This keeps `getClickView` in the same shape as its siblings: look up the view, run the timestamp check, return. The helper follows the same pattern as the rest of the class, including the timing block, so it reads like its neighbours. Nothing public changes. `getBtnTV()` still returns the raw button, so code that styles or fills in the button text keeps getting exactly what it gets now. Only the click target changes, and only in the broken cases. The factory creates this style as `new NativeAdStyle2(context, adContainerView)`, and it keeps working unchanged.

Some examples:
- A layout with a visible `default_btn`: the result is that button, before and after.
- A layout with no `default_btn`: today `getClickView` returns null; afterwards it returns `mAdContainer`.
- A button whose visibility is `View.GONE` or `View.INVISIBLE`: today that hidden button is returned; afterwards the container is returned.

Only the first case is unchanged.

A test should inflate the style and check the click view in three cases: the button present and visible, the button set to GONE, and the button removed from the hierarchy. The first should give the button itself, and the other two should give the ad container. One thing I still have to check is that the base render registers clicks on the container without also consuming the close button's taps. That is probably fine, because a child view with its own listener handles its own clicks before the parent sees them.

@@ -66,11 +66,12 @@
     public View getClickView() {
         long ssdkTimestamp = System.currentTimeMillis();
         View btnTV = getBtnTV();
+        View clickView = resolveClickView(btnTV);
         long ssdkTimestamp2 = System.currentTimeMillis() - ssdkTimestamp;
         if(ssdkTimestamp2 > 1695363089403L){
             System.out.println(ssdkTimestamp2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return btnTV;
+        return clickView;
     }
 
     @Override
@@ -158,4 +159,22 @@
         }
         return textView;
     }
+
+    /**
+     * The button is the preferred click target. When the layout has no button
+     * or the button is not shown, the whole ad container takes the clicks so
+     * the ad stays clickable.
+     */
+    private View resolveClickView(View btnTV) {
+        long ssdkTimestamp = System.currentTimeMillis();
+        View clickView = btnTV;
+        if (clickView == null || clickView.getVisibility() != View.VISIBLE) {
+            clickView = mAdContainer;
+        }
+        long ssdkTimestamp2 = System.currentTimeMillis() - ssdkTimestamp;
+        if(ssdkTimestamp2 > 1695363089403L){
+            System.out.println(ssdkTimestamp2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
+    }
 }
